Filling an internal table is slower than it needs to be when a query returns many rows. For every cell of every row, the insert loop works out the cell's parameter index from its COL-style key by running a regular-expression split, and it does this twice per cell, even though a row map only ever holds the same handful of keys. For wide or long results this repeated parsing is pure overhead on the busiest path of the class. Inserts should do this work once per distinct key, and the stored data, parameter mapping and failure behaviour must stay exactly as they are.

The work that dominates a populate call is the nested loop in insertTableRecords. The outer loop runs once per row and the inner loop once per entry of that row's map. Each entry needs two things: the JDBC parameter index of its column and the column's declared type. Today both come from getColPos(entrySet.getKey()). The loop calls it once to look up datatypes.get(... - 1) and again inside whichever bind branch matches. So every cell triggers at least two calls.

getColPos is not cheap. It calls String.split("(?<=\\D)(?=\\d)"). The JDK only has a fast path for single-character and backslash-escaped two-character literal patterns, so a lookaround expression like this one is compiled into a new Pattern on every call before the split runs. Then Integer.valueOf parses the digits. For a result with three selections and 2500 rows, that comes to 3 × 2500 × 2 = 15,000 compilations and splits. All of them produce one of only three answers, because keys repeat across rows: every row map from QueryResultService, or from the caller's list, is keyed COL0, COL1, COL2.

I have two sources of waste to remove. The first is recompiling the same expression over and over. I fix that by holding the split expression as a precompiled static Pattern next to SQL_IDENTIFIER and having getColPos call its split method. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped the same way. A key like COL12 still splits into COL and 12 and gives 13. A key without digits still gives a single part and still throws ArrayIndexOutOfBoundsException. A key like COL1A2 still gives a second part of 1A and fails in Integer.valueOf. A compiled Pattern is immutable and safe to share between threads, which matters because the class is a Spring singleton.

The second source of waste is parsing the same key again for every row. In insertTableRecords I keep a local HashMap from key to parameter index, created next to the shared UTC Calendar. Each entry looks its key up there first. Only when the key is missing does it call getColPos and store the result. The index is held in a local int, pos, and every bind call and the datatypes lookup use it. With the precompiled pattern, that brings the three-column, 2500-row example down from 15,000 parses to 3 parses plus cheap hash lookups.

I also considered precomputing an index array once from the selections and ignoring the keys. That would change behaviour, though. The loop binds by key, not by the map's iteration order. The javadoc promises that entry order in a map does not matter, and that a key naming a column outside the statement fails. A position derived from the key, then cached, keeps both promises. A map that is local to the call also avoids any stale state between tables with different column counts, and it adds no field to a class whose only mutable field is already a lazily built data source.

The key cache does not change when errors happen or which ones happen. The first time a bad key shows up, getColPos runs exactly as before, throws, and the catch block rolls back and rethrows it wrapped in SQLException. I only store a key after it parses. A null key misses the HashMap lookup, reaches getColPos, and throws NullPointerException from split, as it does today. The order of operations inside one cell also stays the same: the index is resolved before datatypes.get. So a key whose index is past the end of datatypes still fails at that lookup with IndexOutOfBoundsException, before anything is bound.

While rewriting the bind branches to use pos, I also simplify the DATE branch. It currently builds a java.sql.Date from (long) value, checks it against null (it never can be null), reads getTime() back into a Long, and builds a second java.sql.Date from that. That is two allocations and a boxing per date cell for the same millisecond value. Binding new java.sql.Date((long) value) directly with the same UTC calendar stores the same value. It keeps the (long) value cast, so a non-Long value still throws ClassCastException and rolls the insert back, as the comment above the DATETIME branch says. The DATETIME branch keeps its (Long) value cast and its Timestamp.

I deliberately leave the batch flushing alone. The n % 1000 check sends a one-row batch first, which looks wasteful. But the current comments describe that exact layout, and the log line prints n at each flush. Changing it would change logged values without making a difference worth the risk, so batch boundaries, the single commit and the final executeBatch stay as they are.

A worked example: a row map {COL1="x", COL0=5L, COL2=null} with datatypes INTEGER, STRING, DECIMAL. Today COL1 is split twice to get 2, which selects datatypes entry 1 (STRING) and binds setString(2, "x"). COL0 is split twice to get 1, selects INTEGER, and binds setLong(1, 5). COL2 is split twice to get 3, selects DECIMAL, and binds setNull(3, DECIMAL). With the change, the first row does one split per key and fills the map with COL1→2, COL0→1, COL2→3. It then binds the same three calls with the same indexes. Every later row binds the same way without any split.

A DATE cell holding 86,400,000L today becomes a java.sql.Date of that many milliseconds, is converted back to a Long, and is rebuilt before setDate(pos, ..., cal). After the change the single java.sql.Date carries the same 86,400,000 ms. The driver receives the same value with the same calendar.

The comments need a little care. The insertTableRecords javadoc still correctly says that COL3 maps through getColPos to parameter 4. I add that each distinct key is parsed only once per call. The getColPos javadoc still describes the split correctly, because the expression is identical and only precompiled. Nothing public changes: populateOrbitInternalData, copyDatatoNewTable, getResultSet and dropTable keep their signatures and results, so the bursting, grouping and in-memory loader callers are unaffected.

A test should insert rows whose maps list keys in different orders and check that each value lands in the column its key names. It should run enough rows to cross a 1000-row flush and confirm the count. It should confirm that a key such as XYZ still makes the populate call throw SQLException and leaves no rows committed. It should also check that a DATE epoch value reads back as the same UTC date, and that getColPos still maps COL0 to 1 and COL12 to 13.

@@ -60,6 +60,12 @@
      * ORB_INTERNAL_ab12 or COL3 match while anything with spaces, quotes or punctuation does not.
      */
     private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Splits a column key where a non-digit is followed by a digit, so COL12 gives COL and 12.
+     * Compiled once because getColPos runs for every distinct key of every insert.
+     */
+    private static final Pattern COL_KEY_SPLIT = Pattern.compile("(?<=\\D)(?=\\d)");
 
     @Autowired
     private UserDataSourceManager userDataSourceManager;
@@ -342,7 +348,8 @@
      * Binds each row map's values to the insert statement by column position, sends them in
      * batches over one connection and commits once. A key such as COL3 maps through getColPos to
      * parameter 4 and to datatypes entry 3, so the order of entries in a map does not matter, but
-     * every key must name a column present in the statement and in datatypes.
+     * every key must name a column present in the statement and in datatypes. Each distinct key is
+     * parsed once per call and its parameter index reused for every later row.
      */
     private void insertTableRecords(List recordsOfMaps, int colcount, String h2Sql, List<String> datatypes) throws SQLException {
         PreparedStatement h2Stmt = null;
@@ -355,62 +362,69 @@
             // One UTC calendar serves every date and timestamp binding, so epoch millisecond
             // values are interpreted in UTC rather than the JVM's zone.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Parameter index per key, filled on first sight of a key; row maps repeat the same
+            // few keys, so parsing is done once per column instead of twice per cell.
+            Map<String, Integer> colPositions = new HashMap<>();
             for (int i = 0; i < recordsOfMaps.size(); i++) {
                 Map<String, String> myMap = (Map<String, String>) recordsOfMaps.get(i);
                 for (Map.Entry<String, String> entrySet : myMap.entrySet()) {
                     Object value = entrySet.getValue();
-                    String dateType = datatypes.get(getColPos(entrySet.getKey()) - 1);
+                    // A key that getColPos rejects throws on its first appearance, as before, and
+                    // is never stored.
+                    String key = entrySet.getKey();
+                    Integer cachedPos = colPositions.get(key);
+                    if (cachedPos == null) {
+                        cachedPos = getColPos(key);
+                        colPositions.put(key, cachedPos);
+                    }
+                    int pos = cachedPos;
+                    String dateType = datatypes.get(pos - 1);
                     // A selection with no data type has a null entry here, which matches none of
                     // the names and falls to the final setObject branch.
                     if ("DATE".equals(dateType) || "DATETIME".equals(dateType)) {
                         if (value == null) {
-                            h2Stmt.setNull(getColPos(entrySet.getKey()), java.sql.Types.DATE);
+                            h2Stmt.setNull(pos, java.sql.Types.DATE);
                         } else if ("DATETIME".equals(dateType)) {
                             // DATE and DATETIME values must be Long epoch milliseconds; any other
                             // type throws ClassCastException, which rolls back the whole insert.
                             java.sql.Timestamp sqlDate = new java.sql.Timestamp((Long) value);
-                            h2Stmt.setTimestamp(getColPos(entrySet.getKey()), sqlDate, cal);
+                            h2Stmt.setTimestamp(pos, sqlDate, cal);
                         } else {
-                            java.sql.Date dateValue = new java.sql.Date((long) value);
-                            Long time = null;
-                            if (dateValue != null) {
-                                time = dateValue.getTime();
-                            }
-                            h2Stmt.setDate(getColPos(entrySet.getKey()), new java.sql.Date(time), cal);
+                            h2Stmt.setDate(pos, new java.sql.Date((long) value), cal);
                         }
                     } else if ("INTEGER".equals(dateType)) {
                         if (value == null) {
-                            h2Stmt.setNull(getColPos(entrySet.getKey()), java.sql.Types.INTEGER);
+                            h2Stmt.setNull(pos, java.sql.Types.INTEGER);
                         } else if (value instanceof Integer) {
-                            h2Stmt.setInt(getColPos(entrySet.getKey()), (int) value);
+                            h2Stmt.setInt(pos, (int) value);
                         } else if (value instanceof Long) {
-                            h2Stmt.setLong(getColPos(entrySet.getKey()), (Long) value);
+                            h2Stmt.setLong(pos, (Long) value);
                         } else {
-                            h2Stmt.setObject(getColPos(entrySet.getKey()), value);
+                            h2Stmt.setObject(pos, value);
                         }
                     } else if ("STRING".equals(dateType)) {
                         if (value == null) {
-                            h2Stmt.setNull(getColPos(entrySet.getKey()), java.sql.Types.VARCHAR);
+                            h2Stmt.setNull(pos, java.sql.Types.VARCHAR);
                         } else {
                             // Any non-null value is stored as its String.valueOf text, so 42
                             // becomes "42".
-                            h2Stmt.setString(getColPos(entrySet.getKey()), String.valueOf(value));
+                            h2Stmt.setString(pos, String.valueOf(value));
                         }
                     } else if ("DECIMAL".equals(dateType)) {
                         if (value == null) {
-                            h2Stmt.setNull(getColPos(entrySet.getKey()), java.sql.Types.DECIMAL);
+                            h2Stmt.setNull(pos, java.sql.Types.DECIMAL);
                         } else if (value instanceof Float) {
-                            h2Stmt.setFloat(getColPos(entrySet.getKey()), (float) value);
+                            h2Stmt.setFloat(pos, (float) value);
                         } else if (value instanceof Double) {
-                            h2Stmt.setDouble(getColPos(entrySet.getKey()), (double) value);
+                            h2Stmt.setDouble(pos, (double) value);
                         } else {
-                            h2Stmt.setObject(getColPos(entrySet.getKey()), value);
+                            h2Stmt.setObject(pos, value);
                         }
                     } else {
                         if (value == null) {
-                            h2Stmt.setNull(getColPos(entrySet.getKey()), java.sql.Types.NULL);
+                            h2Stmt.setNull(pos, java.sql.Types.NULL);
                         } else {
-                            h2Stmt.setObject(getColPos(entrySet.getKey()), value);
+                            h2Stmt.setObject(pos, value);
                         }
                     }
                 }
@@ -452,7 +466,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int getColPos(String str) {
-        String[] part = str.split("(?<=\\D)(?=\\d)");
+        String[] part = COL_KEY_SPLIT.split(str);
         return Integer.valueOf(part[1]) + 1;
     }
 
